The day-book row draws an entry's note in full, however long it is. One long note stretches its row, pushes the amount below it out of sight and makes a list of entries hard to scan. Callers should be able to ask for a limit on the number of note lines. When a note does not fit the limit, it should end in an ellipsis, with a control beneath it that expands the note in place and collapses it again. A note that fits should show no control. Callers that ask for no limit must get the same row as today.

The row draws the note with a plain Text call that sets only a style, so the text wraps to as many lines as it needs. The only check before it is isNotBlank, which says nothing about length. The amount comes directly after the note, so every extra line of note moves the amount further down. A note is free text, which makes it probably the least predictable part of the row's height.

I want the limit to be something the caller chooses. DayBookEntryRow is constructed in the day-book item content as DayBookEntryRow(navigable, labelFor, entry) and invoked at once, with positional arguments. A new last constructor parameter, noteMaxLines, with a default of null keeps that call compiling. Null means no limit, and in that case I keep the exact Text call that exists now. I could use Int.MAX_VALUE as the default and have a single path, but then the unlimited case would also take on the ellipsis setting and the overflow callback. With a separate branch, it is plain from the code that nothing changes for existing callers.

Cutting the text alone would be the smallest change, but it would hide information with no way to reach it from the row. The navigable flag does not help here, because it only decides whether the chevron is drawn and adds no click handling. For that reason a limited note also needs a control that expands it in place. If a caller has made the surrounding area clickable, a tap on the control is handled by the control's own clickable modifier, so it should not also trigger the outer click.

Whether the control is needed cannot be decided from the string. The number of lines depends on the width, the font scale and the line breaks in the text, so a character count would be wrong on some screens. The text layout result has hasVisualOverflow, which answers the question after measuring. I read it in onTextLayout, but only while the note is collapsed. An expanded note has no line limit, so it would normally report no overflow, and accepting that answer would lose what the collapsed layout had established.

The expanded state cannot be a field of DayBookEntryRow. The class is constructed and invoked in one expression, so a recomposition of the caller probably creates a new instance, and a field would be reset with it. The state belongs in the composition, through rememberSaveable, which also lets it survive a configuration change such as rotation. I key it on the note text, so that a position in the list which starts to show a different note begins collapsed. Two entries with identical text in the same position would share the state, which I accept as harmless.

The overflow flag needs only remember, keyed on the note and the limit, because the next collapsed layout computes it again. After a configuration change the expanded flag may be restored as true while the overflow flag starts as false. The control therefore appears when either flag is true; otherwise a restored expanded note could not be collapsed. The flag is set during layout, so the control shows up just after the first measurement of a long note and not together with it.

Take the note "Paid half now\nRest on Friday\nCall first" on a screen wide enough for each of its lines. Today it takes three lines and the amount follows. With a limit of 2, the row shows two lines ending in an ellipsis, then "Show more". Tapping that brings back all three lines and changes the label to "Show less". With no limit given, the result is the same three lines as now. The note "Paid" with a limit of 2 fits on one line, so overflow is false and no control is drawn.

A blank or null note still draws nothing, because the existing check runs before either branch. The limit has to be positive, since Text does not accept a maxLines of zero; I state this in the KDoc and leave the enforcement to Text. The KDoc also has to describe the new parameter, because it is where the constructor's inputs are explained. The two labels are literal English strings.

A Compose UI test should pin down four cases. Without a limit, a long note shows no control. With a limit, a short note shows no control either. A long note with a limit shows "Show more", and a click switches it to "Show less" and back. Finally, changing the note while it is expanded should bring the row back to its collapsed form.

@@ -5,6 +5,7 @@
  */
 package com.welsalia.rensaren.presentation.screens.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.welsalia.rensaren.data.model.DayBookEntryModel
@@ -30,12 +38,15 @@
 
 /**
  * labelFor turns the entry's raw type string into the row title. navigable only decides whether
- * the chevron is drawn and adds no click handling.
+ * the chevron is drawn and adds no click handling. noteMaxLines, which must be positive, limits
+ * the note to that many lines and offers a toggle when the note is longer; null draws the note
+ * in full.
  */
 internal class DayBookEntryRow(
     private val navigable: Boolean,
     private val labelFor: (String) -> String,
     private val entry: DayBookEntryModel,
+    private val noteMaxLines: Int? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -67,7 +78,11 @@
                     Text(it.uppercase(Locale.ROOT), style = MaterialTheme.typography.bodySmall)
                 }
                 entry.note?.takeIf { it.isNotBlank() }?.let {
-                    Text(it, style = MaterialTheme.typography.bodyMedium)
+                    if (noteMaxLines == null) {
+                        Text(it, style = MaterialTheme.typography.bodyMedium)
+                    } else {
+                        CollapsibleNote(it, noteMaxLines)
+                    }
                 }
                 Text(
                     formatCurrency(entry.amount),
@@ -81,3 +96,33 @@
         }
     }
 }
+
+/**
+ * Draws a note cut to maxLines, with a toggle below it when the text does not fit. The expanded
+ * state lives in the composition and starts collapsed again when the note changes.
+ */
+@Composable
+private fun CollapsibleNote(note: String, maxLines: Int) {
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    var overflows by remember(note, maxLines) { mutableStateOf(false) }
+    Column {
+        Text(
+            note,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+            // Only the collapsed layout can tell whether the note exceeds the limit.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
